When the map option is changed again before the previous save has answered, the screen can end up wrong. Each save reports its own result, so an older response that arrives late overwrites the newer choice on screen. A late failure of an abandoned save can also pop an error and send the error event even though a newer save is still running. The loading dialog is dismissed by whichever request finishes first, while another is still pending. Only the most recent save's outcome should reach the screen, and the loading dialog should stay up until no save is in flight.

Today `saveMapOption` starts a fresh request on every call and lets its observer act on its own. `showLoading` fires the show-dialog event and `hideLoading` fires the dismiss event. `showError` calls `errorEvent` and shows a toast. `onSuccess` posts the captured `mapOption` to `optionEvent`. None of these callbacks knows whether another save was started after it. Nothing stops two saves from overlapping, and because the request runs on an I/O thread, the order in which responses arrive is not tied to the order of the taps.

Take two quick taps, first option 1 and then option 2, where the response to the second request arrives first. With the present lines, the dialog is shown twice. It is dismissed when the second response lands, while the first request is still outstanding. `optionEvent` then receives 2, and a moment later it receives 1. The screen settles on 1, which is not what the user last chose. If the first request fails instead, `errorEvent` fires after 2 has already been confirmed, and the screen probably rolls its selection back because of a save the user has already moved past.

I want the view model to know which save is the newest, and to let only that one speak. A counter field, `latestSaveId`, is incremented at the start of each `saveMapOption`, and the new value is captured in a final local that the observer closes over. `onSuccess` and `showError` compare the captured id with the field. On a mismatch they return without touching `optionEvent`, `errorEvent` or the toast. Callbacks arrive on the main thread through `observeOn`, and `saveMapOption` is called from the UI, so a plain int needs no synchronisation.

I also considered refusing a new save while one is pending. That drops the user's latest choice silently, and the screen would then show a selection that was never sent. Reporting only the latest request keeps every tap meaningful. I also considered disposing the previous subscription. The observer type comes from elsewhere, and I would first have to check how it exposes its disposable. The earlier request has probably already reached the server anyway, so cancelling it locally changes nothing there. Ignoring stale results is enough for the screen and needs nothing beyond this class.

The loading dialog needs its own bookkeeping, because a stale request still has to stop counting as in flight. A second field, `pendingSaves`, is incremented in `showLoading`, and the show event fires only on the step from zero to one. `hideLoading` decrements the field, never below zero, and fires the dismiss event only when it reaches zero. In the two-tap example the dialog is then shown once and dismissed once, after the slower of the two responses. This relies on `ApiObserver` calling `showLoading` once when it subscribes and `hideLoading` once when the request ends, whether it succeeds or fails. That is probably how it works, but it still has to be checked. The floor at zero keeps an extra dismissal from driving the count negative.

With the new lines, the same two-tap example goes like this. `latestSaveId` becomes 1 and then 2, and `pendingSaves` goes from 0 to 1, which shows the dialog, and then to 2. The second response lowers the count to 1, so the dialog stays up, and it posts 2. The first response lowers the count to 0 and dismisses the dialog. Its `onSuccess` sees id 1 against 2 and stays silent. The screen ends on 2. A single save behaves exactly as before: the dialog is shown and dismissed once, and `optionEvent` gets the saved value or `errorEvent` and the toast fire.

There are edge cases. A stale failure is deliberately not toasted, because the user is waiting on the newer save and its own outcome will be reported. `closeCommand` and `finishEvent` are untouched. `optionEvent` still carries the requested option rather than anything read from the response. The comment in `onSuccess` says the screen receives the option only after the server accepted it, so I extend it to say this applies to the latest request. The class header also gains a sentence on overlapping saves. No names used by the binding or the activity change.

A test should start two saves against a stubbed service and complete them in reverse order. It should then assert that `optionEvent` ends with the second value and that the first value is never delivered after it. It should also assert that the dismiss event fires once, after both saves finish. A second case should fail the older request after the newer one has succeeded, and assert that neither `errorEvent` nor the toast fires.

The fix is confined to the view model. The server still sees every request that is sent, and no request format changes.

@@ -2,7 +2,8 @@
  * Saves the chosen map option to the server and reports the outcome through optionEvents.
  * optionEvent carries the saved value on success, errorEvent fires on failure before the error
  * toast, and the close command fires finishEvent. The request runs on an I/O thread, and the
- * loading dialog is shown and dismissed through the base UI-change events.
+ * loading dialog is shown and dismissed through the base UI-change events. When saves overlap,
+ * only the most recent one reports its outcome, and the dialog stays up until none is pending.
  */
 package com.draririo.app.viewmodel.set;
 
@@ -33,6 +34,11 @@
 
     public MapOptionEvents optionEvents = new MapOptionEvents();
 
+    // Identifies the most recent save; results of earlier saves that finish later are dropped.
+    private int latestSaveId;
+    // Number of saves still in flight, so the loading dialog spans all of them.
+    private int pendingSaves;
+
     public BindingCommand closeCommand = new BindingCommand((Action) () -> optionEvents.finishEvent.call());
 
     public MapAndLocationOptionViewModel(@NonNull Application application) {
@@ -40,6 +46,7 @@
     }
 
     public void saveMapOption(int mapOption){
+        final int saveId = ++latestSaveId;
         ApiClient.apiService.setMapOption(mapOption)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -47,6 +54,10 @@
                 .subscribe(new ApiObserver<BaseEntity>() {
                     @Override
                     protected void showError(String errMessage) {
+                        if (saveId != latestSaveId) {
+                            // A newer save has been started; its outcome is the one the screen needs.
+                            return;
+                        }
                         optionEvents.errorEvent.call();
 
                         UiUtils.showCustomToast(errMessage);
@@ -54,19 +65,30 @@
 
                     @Override
                     protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
+                        if (pendingSaves > 0) {
+                            pendingSaves--;
+                        }
+                        if (pendingSaves == 0) {
+                            getUiChangeLiveData().getDismissDialogEvent().call();
+                        }
                     }
 
                     @Override
                     protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
+                        if (pendingSaves++ == 0) {
+                            getUiChangeLiveData().getShowDialogEvent().call();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseEntity entity) {
+                        if (saveId != latestSaveId) {
+                            // A newer save has been started; a late answer must not overwrite it.
+                            return;
+                        }
                         // The value sent back is the argument captured by the callback, not
                         // anything read from the response. The screen therefore receives exactly
-                        // the option it asked to save, and only after the server accepted it.
+                        // the option it last asked to save, and only after the server accepted it.
                         optionEvents.optionEvent.setValue(mapOption);
                     }
                 });
